The login screen treats the demo/live choice as an afterthought. Every login saves its environment, yet the screen never starts from that saved value, so a returning user has to pick it again. The buttons for the two environments' web pages get labels and handlers but are always invisible.

Start the screen on the environment of the last login, if there is one. Show the page button of the chosen environment whenever it has a page, following the choice as it changes. That button must open a page that exists, and asking for a missing page should do nothing.

The demo/live choice matters more than any other control on this screen, because it decides which environment the login goes to. Today it is read in two places, `openProviderPage` and `onLoginClick`, each with its own copy of the same test on `environmentGroup`. `onResume` sets it with a third piece of mapping. Nothing else on the screen reacts to it.

The first gap is the starting position. `login` writes the environment to the preferences under "environment" each time, but `initViews` only looks up `environmentGroup` and moves on. With a stored 0, meaning the last login was to demo, the group shows whatever the layout checks by default. If that is live, a user who taps the login button without looking goes to environment 1. With the new lines a stored 0 checks the demo button and a stored 1 checks the live one.

The second gap is the pair of environment buttons. `initViews` asks `hasLoginUrl` for each, sets a label and a click handler when there is a page, and sets `GONE` when there is none. Straight after either branch it sets `INVISIBLE`, so the outcome is the same in every case and the handlers can't be reached by a tap. The wiring is complete, and the only thing missing is a rule for when a button should appear.

The radio group supplies that rule. The first button belongs to environment 0 and the second to environment 1, which are the same numbers `onLoginClick` derives from the demo and live options. So I show the button whose environment is checked, provided it has a page, and keep the other one hidden. Showing both at once would be simpler, but it would offer a live page to somebody who has just chosen demo, and the screen would still ignore the choice.

For the hidden state I keep `INVISIBLE` instead of going back to `GONE`. Both buttons hold their layout space today, since `INVISIBLE` is always the last value set. Keeping it means nothing else on the screen shifts when the user flips between demo and live. The cost is an empty slot where a button could be, and that slot is there already.

Making the buttons reachable exposes a mismatch that is harmless while they stay hidden. `hasLoginUrl` returns true if any subtype has a URL, but `openEnvironmentPage` always takes the subtype at index 0. Take a provider with two subtypes, the first with a null URL and the second with a real one. Under the present lines `hasLoginUrl` says true and `openEnvironmentPage` passes a null URL to the browser. Both questions should come from one search, so I add `findLoginRule`, which returns the first subtype with a URL. `hasLoginUrl` becomes a check for a non-null result, and the same example now opens the second subtype's page. When the first subtype does have a URL, the page opened is the same as before.

`openEnvironmentPage` is public and can be asked for an environment without any page. Today that fails on a missing provider or an empty list, or hands over a null URL. With the buttons in real use there is also a small window for it, because `findProvider` builds the provider list afresh on each call and the list may have changed since the button was shown. In that case the method now refreshes the buttons, so a stale one disappears, and returns without opening anything.

That same freshness is why I label and wire both buttons unconditionally. If the label were set only when a page exists at start-up, a page that turns up later would reveal a blank button with no handler. The label also serves as the browser title in `openEnvironmentPage`, so it should always be there. Setting it on a hidden button has no visible effect.

Reading the choice moves into `getCheckedEnvironment`, which returns environment 0 only when the group exists and the demo option is checked, and environment 1 otherwise. That is exactly the condition both present copies use, including the case of a missing group or no option checked, which counts as live. `openProviderPage` therefore searches for the same kind of provider as before, and `onLoginClick` passes the same number to `login`. Setting the choice moves into `selectEnvironment`, with the mapping `onResume` has now: 0 is demo and anything else is live.

That mapping matters for the stored value too. `login` is also called from the login API adapter with an enum's ordinal, so the preference could hold a number other than 0 or 1. The radio group has only two positions, and treating a stored 2 as live matches what a pending "5" does already. An absent preference is a separate case: I read it with a default of -1 and leave the group alone, so a first-time user sees the same selection as today. I keep the key and the stored type as they are, since the application's configuration loading reads the same value back.

Order inside `initViews` needs some care. The restore runs as soon as the group is found, then the listener is attached, then the buttons are updated once. That last call sits outside the null check, so a layout without the group still gets a sensible button, the live one if it has a page. `onResume` comes afterwards and can still override the restored choice with a pending environment. With a stored 1 and a pending "0", the group starts on live, switches to demo, and the listener swaps the buttons before the automatic login starts.

I considered refreshing the buttons from `onResume` as well, so a changed provider list shows up on return to the screen. I decided against it because `onResume` already allows for `usernameField` being null, and `OuinexLoginActivity` extends this class and might set up its views in its own way. An extra dependency on the two buttons there could break it. For the same reason I leave `onResume` without a null check on the group. Skipping a missing group there would let a pending demo login continue as live, which is worse than failing.

`OuinexLoginActivity` will probably inherit the new behaviour, so its layout has to be checked with one of the buttons visible. `hasLoginUrl` keeps its signature, and the visibility rule goes through it, so if the subclass overrides it that override is respected. The helpers are private and add nothing to what subclasses see.

A test should pin down the starting selection for no stored value, a stored 0 and a stored 1. It should then flip the group and check that exactly one button is visible when both environments have pages, and that neither is when the chosen one has none. The provider whose first subtype lacks a URL deserves its own case, checking which page opens, along with a call to `openEnvironmentPage` for an environment with no provider, which should start no browser. Finally, a pending environment that contradicts the stored one should win.

@@ -1,11 +1,13 @@
 /*
  * Login screen for the white-label app. initViews fills the fields from intent extras, wires the
- * environment buttons, help text and login button, and styles the views. onLoginClick checks the
- * fields, picks environment 0 or 1 from the demo/live radio group and reads the remember flag.
- * login then saves the environment and starts a LoginTask on the app executor. Provider lookups go
- * through findProvider, which matches on environment number; hasLoginUrl and openEnvironmentPage
- * read that provider's subtypes. onResume applies a newly registered username and any pending
- * credentials, and a pending environment triggers an automatic login.
+ * environment buttons, help text and login button, and styles the views. The demo/live radio group
+ * starts on the environment of the last login and decides which environment button is shown.
+ * onLoginClick checks the fields, takes environment 0 or 1 from the radio group and reads the
+ * remember flag. login then saves the environment and starts a LoginTask on the app executor.
+ * Provider lookups go through findProvider, which matches on environment number; hasLoginUrl and
+ * openEnvironmentPage use the first of that provider's subtypes with a URL. onResume applies a
+ * newly registered username and any pending credentials, and a pending environment triggers an
+ * automatic login.
  */
 package com.veldefen.whitelabel;
 
@@ -52,6 +54,20 @@
      * field only once.
      */
     private static final String NEW_REGISTERED_USERNAME = "NEW_REGISTERED_USERNAME";
+    /**
+     * Preference key under which login saves the environment and from which initViews restores it.
+     */
+    private static final String ENVIRONMENT_PREFERENCE = "environment";
+    /**
+     * Environment numbers behind the two radio buttons. The group has no other position, so any
+     * other number is shown as live.
+     */
+    private static final int DEMO_ENVIRONMENT = 0;
+    private static final int LIVE_ENVIRONMENT = 1;
+    /**
+     * Default for reading the preference; it means that no login has saved an environment yet.
+     */
+    private static final int NO_ENVIRONMENT = -1;
     public Button firstEnvironmentButton;
     public Button loginButton;
     public CheckBox rememberPasswordCheckBox;
@@ -66,7 +82,7 @@
      */
     private void openProviderPage() {
         List tradingProviders = getAppInstance().buildTradingProviders();
-        boolean isDemo = environmentGroup != null && environmentGroup.getCheckedRadioButtonId() == ViewIds.demoRadioButton;
+        boolean isDemo = getCheckedEnvironment() == DEMO_ENVIRONMENT;
         String summary = "https://demo.broker.example/login/signIn?redirect=trade";
         Iterator it = tradingProviders.iterator();
         while (true) {
@@ -112,40 +128,22 @@
         usernameField = (EditText) findViewById(ViewIds.usernameEdit);
         passwordField = (EditText) findViewById(ViewIds.passwordEdit);
         firstEnvironmentButton = (Button) findViewById(ViewIds.firstEnvironmentButton);
-        // The button gets a label and click handler only when the environment 0 provider has a
-        // subtype with a URL; otherwise it is set to GONE.
-        if (hasLoginUrl(0)) {
-            firstEnvironmentButton.setText(StringRes.firstEnvironmentLabel);
-            firstEnvironmentButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    WhiteLabelLoginActivity.this.openEnvironmentPage(0);
-                }
-            });
-        } else {
-            firstEnvironmentButton.setVisibility(View.GONE);
-        }
-        // This runs after either branch, so the button always ends INVISIBLE and keeps its layout
-        // space even when GONE was set above.
-        firstEnvironmentButton.setVisibility(View.INVISIBLE);
+        setUpEnvironmentButton(firstEnvironmentButton, StringRes.firstEnvironmentLabel, DEMO_ENVIRONMENT);
         secondEnvironmentButton = (Button) findViewById(ViewIds.secondEnvironmentButton);
-        if (hasLoginUrl(1)) {
-            secondEnvironmentButton.setText(StringRes.secondEnvironmentLabel);
-            secondEnvironmentButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    WhiteLabelLoginActivity.this.openEnvironmentPage(1);
-                }
-            });
-        } else {
-            secondEnvironmentButton.setVisibility(View.GONE);
-        }
-        // As with the first button, this overrides both branches above.
-        secondEnvironmentButton.setVisibility(View.INVISIBLE);
+        setUpEnvironmentButton(secondEnvironmentButton, StringRes.secondEnvironmentLabel, LIVE_ENVIRONMENT);
 
         messageView = (TextView)findViewById(ViewIds.messageText);
         messageView.setText(StringRes.loginMessage);
 
         rememberPasswordCheckBox = (CheckBox) findViewById(ViewIds.rememberPasswordCheckBox);
         environmentGroup = (RadioGroup) findViewById(ViewIds.environmentGroup);
+        if (environmentGroup != null) {
+            restoreLastEnvironment();
+            environmentGroup.setOnCheckedChangeListener((group, checkedId) -> updateEnvironmentButtons());
+        }
+        // Needed once here, because the listener only reports later changes and is absent without
+        // a radio group.
+        updateEnvironmentButtons();
         // For right-to-left locales, both fields align their text to the right.
         if (ViewUtils.isRightToLeft()) {
             usernameField.setGravity(Gravity.RIGHT);
@@ -178,22 +176,84 @@
     }
 
     /**
-     * Returns true when environment i has a provider and any of its subtypes has a non-null URL. A
-     * missing provider or a null or empty subtype list gives false.
+     * Labels and wires the button that opens the given environment's page. This happens whether or
+     * not the page exists right now; updateEnvironmentButtons decides if the button can be seen.
+     */
+    private void setUpEnvironmentButton(Button button, int label, final int environment) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                WhiteLabelLoginActivity.this.openEnvironmentPage(environment);
+            }
+        });
+    }
+
+    /**
+     * Shows the page button of the checked environment if that environment has a page, and hides
+     * the other one.
+     */
+    private void updateEnvironmentButtons() {
+        updateEnvironmentButton(firstEnvironmentButton, DEMO_ENVIRONMENT);
+        updateEnvironmentButton(secondEnvironmentButton, LIVE_ENVIRONMENT);
+    }
+
+    private void updateEnvironmentButton(Button button, int environment) {
+        boolean isShown = environment == getCheckedEnvironment() && hasLoginUrl(environment);
+        // INVISIBLE and not GONE, so the layout does not move when the choice changes.
+        button.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks the radio button of the environment that the last login used. Before the first login
+     * nothing is stored, and the selection from the layout stays.
+     */
+    private void restoreLastEnvironment() {
+        int environment = new ConfigFileStore(getApplicationContext()).getPreferences().getInt(ENVIRONMENT_PREFERENCE, NO_ENVIRONMENT);
+        if (environment != NO_ENVIRONMENT) {
+            selectEnvironment(environment);
+        }
+    }
+
+    private void selectEnvironment(int environment) {
+        environmentGroup.check(environment == DEMO_ENVIRONMENT ? ViewIds.demoRadioButton : ViewIds.liveRadioButton);
+    }
+
+    /**
+     * Returns the demo environment when the demo option is checked, and the live one otherwise,
+     * also when the layout has no radio group.
+     */
+    private int getCheckedEnvironment() {
+        if (environmentGroup != null && environmentGroup.getCheckedRadioButtonId() == ViewIds.demoRadioButton) {
+            return DEMO_ENVIRONMENT;
+        }
+        return LIVE_ENVIRONMENT;
+    }
+
+    /**
+     * Returns true when environment i has a page that openEnvironmentPage can open.
      */
     public boolean hasLoginUrl(int i) {
+        return findLoginRule(i) != null;
+    }
+
+    /**
+     * Returns the first subtype of environment i's provider with a non-null URL. A missing
+     * provider, a null or empty subtype list, or subtypes without any URL give null.
+     */
+    private ProviderRule findLoginRule(int i) {
         TradingProvider findProvider = findProvider(i);
         if (findProvider != null) {
             List subtypes = findProvider.getSubtypes();
-            if (subtypes != null && subtypes.size() > 0) {
+            if (subtypes != null) {
                 for (int i2 = 0; i2 < subtypes.size(); i2++) {
-                    if (((ProviderRule) subtypes.get(i2)).getUrl() != null) {
-                        return true;
+                    ProviderRule providerRule = (ProviderRule) subtypes.get(i2);
+                    if (providerRule.getUrl() != null) {
+                        return providerRule;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -226,7 +286,7 @@
     public void login(String str, String str2, int i, boolean z) {
         hideKeyboard();
         // apply writes asynchronously, so the value is in memory at once but reaches disk later.
-        new ConfigFileStore(getApplicationContext()).getPreferences().edit().putInt("environment", i).apply();
+        new ConfigFileStore(getApplicationContext()).getPreferences().edit().putInt(ENVIRONMENT_PREFERENCE, i).apply();
         TradingOrderState tradingOrderState = new TradingOrderState(str, str2);
         tradingOrderState.setType(getAppInstance().getMfaCallback());
         tradingOrderState.setCount(i);
@@ -251,8 +311,7 @@
                 return;
             }
             ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // Environment 0 when the demo option is checked, 1 otherwise
-            int i = !(this.environmentGroup != null && this.environmentGroup.getCheckedRadioButtonId() == ViewIds.demoRadioButton) ? 1 : 0;
+            int i = getCheckedEnvironment();
             // The remember flag is false when the checkbox is absent from the layout.
             boolean z = this.rememberPasswordCheckBox != null && this.rememberPasswordCheckBox.isChecked();
             // With an external user name set, the external title replaces the typed username and
@@ -269,13 +328,18 @@
     }
 
     /**
-     * Opens the URL of the first subtype of environment i's provider, with https upgrade as in
+     * Opens the page that findLoginRule finds for environment i, with https upgrade as in
      * openProviderPage. The browser title comes from the matching button's text, and a leave-page
-     * dialog is shown.
+     * dialog is shown. Without a page nothing is opened.
      */
     public void openEnvironmentPage(int i) {
         hideKeyboard();
-        ProviderRule providerRule = (ProviderRule) findProvider(i).getSubtypes().get(0);
+        ProviderRule providerRule = findLoginRule(i);
+        if (providerRule == null) {
+            // The providers may have changed since the button was shown, so it is hidden now.
+            updateEnvironmentButtons();
+            return;
+        }
         AbstractBaseApplication abstractBaseApplication = getAppInstance();
         CharSequence text = i == 0 ? this.firstEnvironmentButton.getText() : this.secondEnvironmentButton.getText();
         BrowserActivity.LeaveActivityDialogParams leaveActivityDialogParams = new BrowserActivity.LeaveActivityDialogParams();
@@ -322,7 +386,7 @@
             } catch (NumberFormatException e) {
                 i = 0;
             }
-            this.environmentGroup.check(i == 0 ? ViewIds.demoRadioButton : ViewIds.liveRadioButton);
+            selectEnvironment(i);
             // Remember is forced on, and onLoginClick applies the same checks as a tap, so blank
             // fields only show a toast.
             this.rememberPasswordCheckBox.setChecked(true);
